The action given to ObservableDoOnDispose runs once when a sequence ends, but it has no way of knowing why it ran. Completion, an error and a disposal all look the same to it, so cleanup that must commit after completion and roll back otherwise cannot be written against it. Let callers supply an action that is told which of the three happened and receives the error when there is one. The answer must stay right when downstream disposes from inside its own terminal handler and when a fused poll throws. Existing plain actions must keep their present behaviour and timing.

The operator promises that its action runs at most once, after an error, after completion, on disposal, or when a synchronously fused poll returns null. All of those triggers meet in runFinally, where compareAndSet(0, 1) picks the first and onDispose.run() is called with no arguments. By then the reason is gone. onError holds the Throwable, and onComplete knows the source finished, yet neither passes anything on.

For releasing a handle that is enough. For anything with two outcomes it is not: a caller who wants to commit on completion and roll back on failure or cancellation has to track the outcome in a separate operator and trust that both agree. This class already sees every trigger and already owns the once-only guard, so it is the right place to give the answer.

The obvious way is to give runFinally a parameter and have each trigger pass its own reason. That is wrong in a common case. onComplete signals downstream first and calls runFinally afterwards. If downstream disposes from inside its onComplete handler, the disposal wins the guard, and the action would be told the sequence was disposed although it had completed. The same happens with onError. The reason has to be known before downstream is signalled, not at the moment the guard is taken.

So I keep the reason as state on the observer. It starts as DISPOSED, because an action that runs before any end has been seen can only be running for a disposal. onError and onComplete overwrite it before they call downstream, and runFinally reads it once it has won the guard. runFinally keeps its signature, and the order of downstream signal and action does not move, so a plain action runs exactly where it runs now.

Take a source that completes into a downstream whose onComplete calls dispose. Today the action runs inside that dispose and the later runFinally finds the counter at 1; the action learns nothing. With the recorded state the action still runs inside that dispose, but ending is already COMPLETED, so it receives COMPLETED and a null error. Had the reason been passed at the call site, it would have received DISPOSED.

Fusion needs care of its own. In synchronous fused mode a null from poll means the source is done, so that branch records COMPLETED before runFinally. A poll that throws is different: at present the exception simply leaves the method and the action does not run there. The consumer then probably disposes, and the action would be told of a plain disposal even though a failure caused it.

I could run the action as soon as poll throws, but that would change the timing for every plain action in use, running it before the consumer has even seen the exception. Recording is enough. poll catches the Throwable, stores it as the failure and rethrows the same object. Suppose poll throws an IllegalStateException and the consumer disposes: the action runs at that disposal, as before, and now receives FAILED together with that exception. If a consumer instead carries on after the throw and the source later finishes, the later end overwrites the failure and COMPLETED is reported.

Rethrowing a caught Throwable from poll is legal without a throws clause. The method declares no checked exceptions and calls the upstream poll directly today, so that call cannot declare any either, and the compiler's precise rethrow analysis accepts it from Java 7 onwards. No wrapping is needed, so the consumer sees the exception it sees today.

Two fields are involved, the reason and the error, and a disposal may come from another thread than the signals. I make ending volatile and write error before it, so a thread that reads FAILED also sees the matching Throwable. The opposite mix is possible too: a disposal can read DISPOSED just as an error is being stored. runFinally therefore reads ending once into a local and hands over the error only when that local is FAILED. The same check hides a stale poll error after a later completion. When a disposal and a terminal signal truly race, either answer is defensible, and the guard still allows only one run.

For the public surface I want callers of the existing constructor to be unaffected, including those who pass a method reference. A second public two-argument constructor taking another functional interface could make some of those calls ambiguous. A static factory, withEnding, avoids that; it uses a private constructor that takes both kinds of action. The existing constructor delegates to that one with a null onEnding, and the observer's existing public constructor likewise stays and delegates.

One visible consequence is that onDispose is null on an instance built through the factory, and onEnding is null on one built the old way. Adapting a plain action into the new shape would leave a single field, but the public onDispose field would then either disappear or duplicate it. Two fields, with a comment saying that exactly one is set, is the more honest arrangement, and runFinally only has to test onEnding.

Failures thrown by the action need no new handling. The call to the new action sits in the same try block as onDispose.run(), so whatever it throws reaches the existing catch, which by its comment sends errors to throwIfFatal and then to RxErrorHooks.onError. The new interface declares throws Throwable so that cleanup which performs I/O can be written without wrapping; the catch already covers Throwable.

Tests should pin each reason on its own first: a completing source gives COMPLETED and null, a failing one gives FAILED and the same Throwable instance, and an early dispose gives DISPOSED and null. Then come the awkward cases: dispose from inside downstream onComplete and from inside onError, a synchronously fused source drained to null, and a fused poll that throws followed by dispose. Each should also count runs and expect exactly one.

For compatibility I would also have a test with a plain action that logs its position relative to downstream's terminal signal, and one where poll throws, checking that the plain action has not run until the consumer disposes. Those two hold the timing still, which is the part of this that an existing user could otherwise be surprised by.

@@ -3,22 +3,54 @@
  * action runs after an error, after completion, on disposal, or when a synchronously fused poll
  * returns null. The observer's AtomicCounter base is the guard: only the first runFinally that
  * moves it from 0 to 1 runs the action. Fusion requests pass through to an upstream
- * FusedQueueDisposable.
+ * FusedQueueDisposable. An action supplied through withEnding is also told how the sequence ended:
+ * completed, failed or disposed.
  */
 package unnamed;
 
 public final class ObservableDoOnDispose<T> extends UpstreamObservable<T, T> {
+    // How a sequence came to its end, as seen by the observer that runs the action.
+    public enum Ending {
+        // The source completed, or a synchronously fused poll returned null.
+        COMPLETED,
+        // The source signalled an error, or a fused poll threw one.
+        FAILED,
+        // Downstream disposed before any other end was seen.
+        DISPOSED
+    }
+
+    // An action that is told how the sequence ended. error is the failure when ending is FAILED and
+    // null otherwise.
+    public interface EndingAction {
+        void run(Ending ending, Throwable error) throws Throwable;
+    }
+
+    // Exactly one of onDispose and onEnding is set; the other is null.
     public final RxAction onDispose;
 
+    public final EndingAction onEnding;
+
     public ObservableDoOnDispose(RxSource<T> source, RxAction onDispose) {
+        this(source, onDispose, null);
+    }
+
+    private ObservableDoOnDispose(RxSource<T> source, RxAction onDispose, EndingAction onEnding) {
         super(source);
         this.onDispose = onDispose;
+        this.onEnding = onEnding;
+    }
+
+    // A factory rather than a public constructor, so that a method reference passed to the
+    // RxAction constructor never becomes ambiguous.
+    public static <T> ObservableDoOnDispose<T> withEnding(
+        RxSource<T> source, EndingAction onEnding) {
+        return new ObservableDoOnDispose<T>(source, null, onEnding);
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> observer) {
         // Each subscription gets its own observer, so each subscriber has its own once-only guard.
-        DoOnDisposeObserver<T> parent = new DoOnDisposeObserver<T>(observer, onDispose);
+        DoOnDisposeObserver<T> parent = new DoOnDisposeObserver<T>(observer, onDispose, onEnding);
         source.subscribe(parent);
     }
 
@@ -28,15 +60,30 @@
         public final RxObserver<? super T> downstream;
         public final RxAction onDispose;
 
+        public final EndingAction onEnding;
+
         public RxDisposable upstream;
 
         public FusedQueueDisposable<T> queueDisposable;
 
         public boolean outputFused;
 
+        // The end seen so far. If the action runs before any end is recorded, it runs for a
+        // disposal.
+        public volatile Ending ending = Ending.DISPOSED;
+
+        // Written before ending becomes FAILED, and meaningful only while ending is FAILED.
+        public Throwable error;
+
         public DoOnDisposeObserver(RxObserver<? super T> observer, RxAction onDispose) {
+            this(observer, onDispose, null);
+        }
+
+        public DoOnDisposeObserver(
+            RxObserver<? super T> observer, RxAction onDispose, EndingAction onEnding) {
             this.downstream = observer;
             this.onDispose = onDispose;
+            this.onEnding = onEnding;
         }
 
         @Override
@@ -62,6 +109,9 @@
 
         @Override
         public final void onError(Throwable t) {
+            // Recorded before the signal, since downstream may dispose from inside its onError.
+            recordFailure(t);
+
             // Downstream is signalled first, so the action runs after the terminal event has
             // reached it.
             downstream.onError(t);
@@ -71,6 +121,9 @@
 
         @Override
         public final void onComplete() {
+            // Recorded before the signal, since downstream may dispose from inside its onComplete.
+            ending = Ending.COMPLETED;
+
             downstream.onComplete();
 
             runFinally();
@@ -93,7 +146,13 @@
             // Only the first trigger runs the action; onComplete followed by dispose runs it once.
             if (compareAndSet(0, 1)) {
                 try {
-                    onDispose.run();
+                    if (onEnding != null) {
+                        // Read once, so that the error always matches the ending passed with it.
+                        Ending e = ending;
+                        onEnding.run(e, e == Ending.FAILED ? error : null);
+                    } else {
+                        onDispose.run();
+                    }
                 } catch (Throwable ex) {
                     // Errors from the action go to throwIfFatal and then to RxErrorHooks.onError,
                     // not downstream, which has already terminated or been disposed.
@@ -124,13 +183,27 @@
         @Override
         public final T poll() {
             // poll requires that fusion was granted, since queueDisposable must be set.
-            T v = queueDisposable.poll();
+            T v;
+            try {
+                v = queueDisposable.poll();
+            } catch (Throwable ex) {
+                // Only recorded here; the action still waits for the dispose that follows.
+                recordFailure(ex);
+                throw ex;
+            }
             // In synchronous fused mode a null poll means the source is done, so the action runs
             // then.
             if (v == null && outputFused) {
+                ending = Ending.COMPLETED;
                 runFinally();
             }
             return v;
+        }
+
+        private void recordFailure(Throwable t) {
+            // error goes first: the volatile write to ending publishes it.
+            error = t;
+            ending = Ending.FAILED;
         }
 
         @Override
